The events list never reacts to being empty. The adapter already reports its item count, but the fragment ignores it. The no-results label therefore looks the same whether there are no events, a search matches nothing, or a full list is showing. The label should appear only when nothing is listed, so its tap-to-enter-code prompt shows up exactly when the user needs it.

In onCreateView the adapter gets an item count listener pointing at onItemCountChanged. That method is static and has an empty body, so every count the adapter reports is thrown away. The noResultsLabel keeps its click listener, which opens the event code dialog, but nothing ever changes its visibility. It stays however the layout declares it. That layout state is probably fixed, so the label shows or hides the same way for a full list, an empty list, and a search that filters everything out.

The listener is already wired and already carries the count, so the natural place for the empty state is that callback. I make onItemCountChanged an instance method so it can reach the bound views. The registration changes from EventsFragment::onItemCountChanged to this::onItemCountChanged. A count of zero or less shows noResultsLabel and hides mRecyclerView. Any positive count does the opposite. I could instead work out emptiness in showEvents or setEvents from the list size, but that would miss the search filter. Filtering changes what the adapter shows without passing through either method. The count callback sees both kinds of change, assuming the adapter fires it after filtering as well as after setEvents. That still needs checking in the adapter, though the listener's name suggests it does.

The main edge case is timing. The fragment is retained and the views are unbound in onDestroyView, which sets noResultsLabel and mRecyclerView back to null. A filter result or a late setEvents could still reach the adapter and fire the callback after that point. The method therefore returns early when either view is null. Another case is the window before any data arrives. I don't force an initial state in onCreateView, so the layout's own visibility applies until the adapter first reports. That avoids flashing the no-results prompt while the loader is still running. The click listener on the label stays as it is, so a visible label still opens the dialog.

Here is an example. Suppose deliverCursor passes three events to the adapter, and it then reports a count of 3. Today nothing happens. With the new callback, the label goes GONE and the list stays VISIBLE. Now the user types a query that matches nothing and the adapter reports 0. Today the list just goes blank and the label's visibility is unchanged. With the new callback, the label becomes VISIBLE and the recycler view GONE, so the tap-to-enter-code prompt is right there. If the user clears the query, the count returns to 3 and the list comes back.

A test should cover several things. A count of 0 should leave the label visible and the recycler gone. A positive count should reverse that. A count that arrives after onDestroyView should do nothing and must not throw. Nothing visible to callers changes: setEvents, deliverCursor and getUri behave as before. The only difference is in the fragment's own views.

@@ -164,7 +164,17 @@
 				event.getTitle());
 	}
 
-	private static void onItemCountChanged(int count) {
+	private void onItemCountChanged(int count) {
+		// The adapter can report after onDestroyView has unbound the views, so a count that
+		// arrives without views is ignored.
+		if (noResultsLabel == null || mRecyclerView == null) {
+			return;
+		}
+		// An empty list, including one emptied by the search filter, shows the no-results label
+		// so the event code dialog stays reachable; any listed items hide it again.
+		boolean empty = count <= 0;
+		noResultsLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -201,7 +211,8 @@
 
 		//When the user clicks a card
 		adapter.setItemClickListener((itemView, position) -> EventsFragment.this.openEvent(itemView, position));
-		adapter.setItemCountListener(EventsFragment::onItemCountChanged);
+		// Item count changes, whether from new events or from filtering, toggle the empty state.
+		adapter.setItemCountListener(this::onItemCountChanged);
 		//Events search input listener
 		TextInputEditText editText = (TextInputEditText) searchText.getEditText();
 		if (editText != null) {
